The push-to-TV tests only ever drag the first song of the folder, and always drop it at the bottom of the screen, so they never check that the right song is pushed when another row is dragged, nor that a drop that misses the TV pushes nothing. The picture tests cover only a panorama that fits by width, and rotation only once. Cover these cases too: pushing the second (empty) song, a drag dropped back on the list, a tall picture fitted to the page height, and rotation that keeps turning with each press.

Today the song tests funnel through one helper, dragFirstSongOntoTheTv. It writes a.mp3 (4096 zero bytes) and an empty b.mp3 into the temporary folder, opens MediaListActivity on that folder, waits for the list to show two rows, holds the middle of row 0 for a second, moves to the display's full height and releases there, then waits for the drop to start an activity. Both the row and the drop point are fixed inside that single method, so nothing can reuse the preparation to drag another row or to drop somewhere else.

That leaves two holes in what the suite can say about the drag feature. First, every push is of a.mp3, so a list that always pushed its first entry, whatever row was lifted, would pass. The empty b.mp3 is written but is only reached through the "next" button in mediaPageControlsWhatTheTvPlays, never by dragging it. Second, no test drops a song anywhere but on the TV, so a drop that started the remote and a SetAVTransportURI no matter where it landed would also pass.

I want to split the helper into three pieces that follow its existing steps. One opens the music folder with the two songs and returns the list activity once both rows are there. One holds a given row for the same 1000 ms and moves and releases it at a given height in the list's coordinates. The third combines the two: it drags the row at a position down to the display's bottom and returns the activity the drop starts. dragFirstSongOntoTheTv stays, now as a one-line call with position 0, so songDraggedOntoTheTvPlaysThereAndItsMediaPageOpens and mediaPageControlsWhatTheTvPlays keep exactly the events they send today. I prefer this to copying the body into a second method, because the file writes, the intent extras and the timing would then exist twice and drift.

With that, a test for the second row is straightforward. Dragging position 1 should give a RemoteControlMain whose rendered list starts with the transport URI and then "Play object.item.audio". To prove the URI names b.mp3 and not a.mp3, I compare rendered(0) with address(song("b.mp3")) prefixed by "SetAVTransportURI ". address takes the part of rendered(0) after "SetAVTransportURI " up to and including "/content?file=" and appends the URL-encoded path, so the comparison holds exactly when the pushed file parameter is b.mp3's encoded path. If the app had pushed a.mp3 instead, rendered(0) would end in a.mp3's path and the equality would fail. The fetch check then expects "200 0 bytes" followed by that address, because b.mp3 was created empty. Finally, the media page should be page 3 and its title should be text_tv_is_playing, the full-width colon and "b".

For the drop that misses the TV, I open the same folder, hold row 0 and release it at the middle of row 1, well inside the list and far from the bottom edge. Nothing should start: I let AppHost.waitFor poll peekNextStartedActivity for 3000 ms and assert that it gives up. The first real push produces the SetAVTransportURI and the TV's fetch, so I also assert that mTv.getRendered() and mTv.getFetched() are both still empty, printing them as the message if not. This needs assertFalse, which the file does not import yet.

The timeout is a trade-off. The positive path in the helper allows up to 10 s for the activity to start, but most of that covers slow device selection and server start. A drop that wrongly pushed would probably start its activity within about the same time as a correct drop does, and three seconds of silence is enough to show it did not, without making the suite much slower. Some slowness is unavoidable, because showing that something did not happen always costs a wait.

The picture test has the same shape. Its setup (write a PNG, put a single Image into MSIApplication's current list, start PicturePlayActivity on the folder, press pic_ctrl_bar_music, wait for and open the remote, check control_type 3, wait for "Play object.item.image" and the full fetch) is written inline, for one fixed 1200 by 60 picture. I move all of that into a helper that takes the file and its width and height and returns the remote. pushedPictureTurnsOnTheTvAndIsSavedThere then calls it with its own p.png at 1200 x 60 and goes on with the same scale, zoom, rotation and save checks. Its assertions do not change.

The panorama only covers the width-bound case: 800 / 1200 is about 0.667, while 480 / 60 would be 8, so width decides. A tall 60 by 1200 picture reverses this. 800 / 60 is about 13.3 and 480 / 1200 is 0.4, so a page that fits the whole picture inside 800 x 480 should draw it at 0.4, and one enlarge, which multiplies by 1.25 in the existing test, should give 0.5. The existing comment says the page "shows it shrunk to fit", so I take fitting to mean the smaller of the two ratios. That is probably how the page computes it, but it still has to be checked when the test runs. A fit that only looked at width would draw the tall picture at about 13.3, clipped, and this test is there to catch that. I reuse drawnScale and the same 0.001 tolerance, and I wait for the "piczoomin " transmit before the second reading, as the existing test does.

Rotation is checked only once, as 90 after one press of remote_control_right_btn. A stand-in or page that set the rotation to a fixed 90 on every press would pass. So a second test presses it twice and expects the TV's rotation to go 90 and then 180. Here I wait on mTv.getRotation() itself rather than on getTransmits().contains("picrightrotation "), because the contains check would already be true after the first press and could not show that the second press arrived.

Each new picture test writes its own file name (t.png, r.png) inside the rule's temporary folder. Nothing clashes with p.png, and the folder is deleted after each test anyway. The helper waits for the full fetch of the file before returning, so the scale and rotation checks start from a remote whose TV already holds the picture, just as the existing test did inline.

Edge cases I am keeping in mind: in the second-song test, address(song("b.mp3")) relies on rendered(0) being a SetAVTransportURI whose value contains "/content?file=", which the first test's fetch check relies on for the same push path. In the dropped-back test, getChildAt(1) is safe because the folder helper has already waited for a child count of 2. The drop height there is in the list's own coordinates, the same space the helper uses for the press, so the release is over row 1 and not some point off the screen.

Nothing outside this test class changes, and the three existing tests send exactly the same events and make exactly the same assertions as before. The only visible differences are the four extra helpers, the assertFalse import and four new test methods: second song, dropped back on the list, tall picture and repeated rotation.

@@ -1,6 +1,7 @@
 package com.ralsadex.simpletv.mc.MultiScreenInteraction.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,10 @@
 		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
 
-	/** The music folder of the phone with two songs; drags the first onto the TV, at the screen's bottom. */
-	private Activity dragFirstSongOntoTheTv(Activity home) throws Exception {
+	/** The music folder of the phone with two songs, opened and showing both rows. */
+	private Activity openSongs(Activity home) throws Exception {
 		// a.mp3 holds 4096 zero bytes and b.mp3 none, so the fetch check for the first song
-		// expects "200 4096 bytes".
+		// expects "200 4096 bytes" and the one for the second "200 0 bytes".
 		Files.write(new File(mDir, "a.mp3").toPath(), new byte[4096]);
 		new File(mDir, "b.mp3").createNewFile();
 		// The extras point the media list at the temporary folder as the music folder, with
@@ -99,20 +100,37 @@
 		Activity songs = AppHost.next(home);
 		ListView list = (ListView) songs.findViewById(R.id.videoaudiogridview);
 		assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2, 5000));
-		View row = list.getChildAt(0);
-		// The middle of the first row, in the list's own coordinates, since the events are
-		// dispatched to the list.
+		return songs;
+	}
+
+	/** Holds the row at that position of the song list and drags it to the height toY. */
+	private void drag(Activity songs, int position, float toY) {
+		ListView list = (ListView) songs.findViewById(R.id.videoaudiogridview);
+		View row = list.getChildAt(position);
+		// The middle of the row, in the list's own coordinates, since the events are
+		// dispatched to the list; toY is in the same coordinates.
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
 		AppHost.advance(1000); // held: the row lifts
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, toY));
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, toY));
+	}
+
+	/** Drags the song at that position onto the TV, at the screen's bottom, and opens what the drop starts. */
+	private Activity dragSongOntoTheTv(Activity home, int position) throws Exception {
+		Activity songs = openSongs(home);
 		// The move and the release land at the display's full height, its bottom edge.
 		int bottom = songs.getWindowManager().getDefaultDisplay().getHeight();
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, bottom));
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, bottom));
+		drag(songs, position, bottom);
 		// The drop starts the next activity; it is polled for up to 10 s before being opened.
 		assertTrue(AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
 				10000));
 		return AppHost.next(songs);
+	}
+
+	/** The music folder of the phone with two songs; drags the first onto the TV, at the screen's bottom. */
+	private Activity dragFirstSongOntoTheTv(Activity home) throws Exception {
+		return dragSongOntoTheTv(home, 0);
 	}
 
 	private File song(String name) {
@@ -149,6 +167,20 @@
 				((TextView) remote.findViewById(R.id.remote_control_media_name)).getText().toString());
 	}
 
+	@Test
+	public void secondSongDraggedOntoTheTvPlaysThatSong() throws Exception {
+		Activity remote = dragSongOntoTheTv(AppHost.homeWithTv(mTv.getName()), 1);
+		assertTrue(remote instanceof RemoteControlMain);
+		// The pushed address names b.mp3, not the first song, and is played as audio.
+		assertEquals("SetAVTransportURI " + address(song("b.mp3")), mTv.getRendered().get(0));
+		assertEquals("Play object.item.audio", mTv.getRendered().get(1));
+		// b.mp3 is empty, so the TV's fetch reads "200 0 bytes".
+		fetched(song("b.mp3"), "");
+		assertEquals(3, ((ViewPager) remote.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(remote.getString(R.string.text_tv_is_playing) + "：b",
+				((TextView) remote.findViewById(R.id.remote_control_media_name)).getText().toString());
+	}
+
 	/** Waits until the TV's renderer has received the action. */
 	private void rendered(String action) throws Exception {
 		// The whole action list is searched, so a matching action from earlier in the test also
@@ -201,6 +233,21 @@
 				+ address(song("b.mp3"))) + 1));
 	}
 
+	@Test
+	public void songDroppedBackOnTheListIsNotPushed() throws Exception {
+		Activity songs = openSongs(AppHost.homeWithTv(mTv.getName()));
+		ListView list = (ListView) songs.findViewById(R.id.videoaudiogridview);
+		// The first song is released over the middle of the second row, far from the TV at the
+		// screen's bottom.
+		View second = list.getChildAt(1);
+		drag(songs, 0, second.getTop() + second.getHeight() / 2f);
+		// Nothing starts within 3 s, and the TV neither receives an action nor fetches a file.
+		assertFalse(AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+				3000));
+		assertTrue(mTv.getRendered().toString(), mTv.getRendered().isEmpty());
+		assertTrue(mTv.getFetched().toString(), mTv.getFetched().isEmpty());
+	}
+
 	/** The scale at which the view draws its picture. */
 	private static float drawnScale(View view) {
 		// Draws the view onto a small bitmap and reads, by reflection on the field "scaleX", the
@@ -210,15 +257,13 @@
 		return (Float) ReflectionHelpers.getField(Shadow.extract(canvas), "scaleX");
 	}
 
-	@Test
-	public void pushedPictureTurnsOnTheTvAndIsSavedThere() throws Exception {
-		File picture = new File(mDir, "p.png"); // a panorama, wider than the page's 800 x 480
-		// A 1200 by 60 all-black PNG.
-		ImageIO.write(new BufferedImage(1200, 60, BufferedImage.TYPE_INT_RGB), "png", picture);
+	/** Pushes an all-black PNG of that size from the full-size picture player and opens the remote that follows. */
+	private Activity pushPicture(File picture, int width, int height) throws Exception {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
 		Activity home = AppHost.homeWithTv(mTv.getName());
 		// the picture grid's choice, shown full size, whose "push" control sends it
 		Image image = new Image();
-		image.setName("p.png");
+		image.setName(picture.getName());
 		image.setPath(picture.getPath());
 		// The application's static list of current pictures is set to this single image so the
 		// player shows it.
@@ -234,6 +279,14 @@
 		assertEquals(3, remote.getIntent().getIntExtra("control_type", 0));
 		rendered("Play object.item.image");
 		fetched(picture, "");
+		return remote;
+	}
+
+	@Test
+	public void pushedPictureTurnsOnTheTvAndIsSavedThere() throws Exception {
+		File picture = new File(mDir, "p.png"); // a panorama, wider than the page's 800 x 480
+		// A 1200 by 60 all-black PNG.
+		Activity remote = pushPicture(picture, 1200, 60);
 		// the page shows it shrunk to fit, and still zooms it from there
 		View shown = remote.findViewById(R.id.msi_remote_picplay);
 		// Fit scale 800 / 1200 ≈ 0.667; one enlarge multiplies it by 1.25 to ≈ 0.833 while the TV
@@ -251,4 +304,29 @@
 		// Saving makes the TV fetch the same file again with &save_image=true appended.
 		fetched(picture, "&save_image=true");
 	}
+
+	@Test
+	public void pushedTallPictureIsFittedToThePageHeight() throws Exception {
+		File picture = new File(mDir, "t.png"); // a tall picture, higher than the page's 800 x 480
+		// A 60 by 1200 all-black PNG.
+		Activity remote = pushPicture(picture, 60, 1200);
+		View shown = remote.findViewById(R.id.msi_remote_picplay);
+		// Here the height decides: fit scale 480 / 1200 = 0.4, and one enlarge makes it 0.5.
+		assertEquals(480f / 1200, drawnScale(shown), 0.001f);
+		remote.findViewById(R.id.remote_control_enlarge_btn).performClick();
+		assertTrue(AppHost.waitFor(() -> mTv.getTransmits().contains("piczoomin "), 5000));
+		assertEquals(480f / 1200 * 1.25f, drawnScale(shown), 0.001f);
+	}
+
+	@Test
+	public void pushedPictureTurnsFurtherWithEachRotation() throws Exception {
+		Activity remote = pushPicture(new File(mDir, "r.png"), 1200, 60);
+		View right = remote.findViewById(R.id.remote_control_right_btn);
+		// Each press turns the TV's picture by another quarter; the rotation itself is awaited,
+		// since the transmit log already holds the first press.
+		right.performClick();
+		assertTrue(AppHost.waitFor(() -> mTv.getRotation() == 90, 5000));
+		right.performClick();
+		assertTrue(AppHost.waitFor(() -> mTv.getRotation() == 180, 5000));
+	}
 }
